The two numeric settings, weekly hours and minimum hourly wage, can only be written with a decimal point in the configuration. Anyone maintaining the file in Danish notation naturally writes something like "140,50" or "1.234,50", and today such a value aborts loading with a bare NumberFormatException instead of being read. The numeric attributes should also accept a decimal comma, with points as thousands separators when a comma is present. Values that load today must give the same numbers as before, and clearly malformed values must still be rejected.

Today the Ugetimer and MinTimeløn cases in buildAppConfig store the raw attribute text in UgetimerString and MinTimelønString. They then hand that text straight to Double.parseDouble, and the result lands in the Ugetimer and MinTimeløn fields. Double.parseDouble only understands the Java literal form, so the decimal separator must be a point and no grouping characters are allowed. Much of the configuration is Danish, from attribute names such as Skæringsdato and MinTimeløn to the error texts. Someone editing it by hand is likely to write "140,50", and that throws out of the constructor. The javadoc of buildAppConfig already warns that this exception escapes without the error dialog.

I want one small parsing helper in the class, used by both numeric cases. The rule has to keep every value that parses today unchanged. If the text contains no comma, it goes to Double.parseDouble exactly as now, so "140.5" still means 140.5 and "15" still means 15.0. If the text contains a comma, it is read in Danish notation. Points before the comma are thousands separators and are dropped, and the single comma becomes the decimal point before the text goes to Double.parseDouble. Values without a comma keep the current interpretation, which avoids the real ambiguity. "1.234" keeps meaning one point two three four, as it does today, and never becomes one thousand two hundred thirty-four.

The code suggests another route. I could swap Double.parseDouble for a NumberFormat from the Danish locale. I reject that because NumberFormat.parse stops quietly at the first character it cannot use. With that API, "140.5" would parse as 1405, since the point is taken as grouping, or as 140, depending on the locale rules. That changes values that load correctly today, and trailing garbage would be accepted silently. A plain string rewrite followed by Double.parseDouble keeps the strictness of the current code.

Some edge cases have to fail rather than guess. More than one comma, as in "1,2,3", gets a NumberFormatException with a message that names the offending text. So does a point after the comma, as in "1,234.5". Today both of those also throw from Double.parseDouble, so nothing that fails now starts to succeed with a strange value. I trim the value first, only to make the comma checks independent of surrounding spaces. Double.parseDouble already ignores leading and trailing whitespace, so this changes nothing for values without a comma. Attribute node values from the DOM are never null, so the helper needs no null handling beyond what the callers already give it.

The exception type stays NumberFormatException, so failure behaviour keeps its current shape. The error still propagates out of the constructor without the dialog, as the javadoc says. I update that comment so it describes the accepted notations, and I add a phrase to the class header saying the numeric attributes accept a decimal comma. The raw string fields keep the text exactly as written in the XML, since they are set before parsing and the helper does not touch them. Getters and field types stay as they are, so getUgetimer and getMinTimeløn still return double. Callers that construct the class in test mode with the bundled file still get the same numbers, 15.0 and 140.0, as long as that file uses point notation or plain integers, which it probably does.

Skæringsdato is parsed with Integer.parseInt in its getter and is not a decimal value, so it stays out of this change. A comma there would make no sense.

Two examples show the effect. With MinTimeløn="140,50", the present code calls Double.parseDouble("140,50"), which throws NumberFormatException, and construction fails. The new code rewrites the text to "140.50", and getMinTimeløn returns 140.5. With Ugetimer="1.234,5", the present code also throws. The new code drops the point, turns the comma into a point, gets "1234.5", and returns 1234.5. With Ugetimer="15.5", both the present and the new code return 15.5.

A test should check that a comma value, a comma value with thousands points, and a plain point value all parse to the expected doubles. It should also check that the multiple-comma and point-after-comma forms throw NumberFormatException. buildAppConfig is public and takes a NamedNodeMap, so a test can drive it with attributes from a small in-memory document, without needing another file on disk.

@@ -4,8 +4,8 @@
  * failure it shows an SWT error dialog and ends the process. A recursive walk then finds every
  * element whose local name is App and copies the attributes it recognises into fields. Later App
  * elements overwrite values from earlier ones. Most values are returned as raw text, while the two
- * numeric attributes are parsed at load time and the cut-off values are parsed on each getter
- * call.
+ * numeric attributes are parsed at load time (accepting a decimal comma as well as a point) and
+ * the cut-off values are parsed on each getter call.
  */
 package dk.solnefen.app;
 
@@ -122,8 +122,9 @@
 
 	/**
 	 * Attributes are matched by local name, and unknown names are skipped. The two numeric cases
-	 * parse immediately, so a non-numeric value throws NumberFormatException out of the
-	 * constructor without the error dialog.
+	 * parse immediately and accept either a decimal point or Danish notation with a decimal comma
+	 * (see parseDecimal), so a non-numeric or malformed value throws NumberFormatException out of
+	 * the constructor without the error dialog.
 	 */
 	public void buildAppConfig(NamedNodeMap atts) { 
 		for (int i=0;i<atts.getLength();i++) {
@@ -173,7 +174,7 @@
 				break;
 			case "Ugetimer":
 				UgetimerString= att.getNodeValue();
-				Ugetimer= Double.parseDouble(UgetimerString);
+				Ugetimer= parseDecimal(UgetimerString);
 				break;
 			case "RubrikLøn":
 				RubrikLøn= att.getNodeValue();
@@ -183,7 +184,7 @@
 				break;
 			case "MinTimeløn":
 				MinTimelønString= att.getNodeValue();
-				MinTimeløn= Double.parseDouble(MinTimelønString);
+				MinTimeløn= parseDecimal(MinTimelønString);
 				break;
 			// The attribute is spelled FAQ in the XML but is stored in Faq.
 			case "FAQ":
@@ -194,6 +195,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses a decimal attribute value. A value without a comma is handed to Double.parseDouble
+	 * unchanged, so "140.5" still means 140.5. A value with a comma is read in Danish notation:
+	 * points before the comma are thousands separators and are dropped, and the comma becomes the
+	 * decimal point, so "1.234,5" means 1234.5. More than one comma, or a point after the comma,
+	 * is rejected with NumberFormatException.
+	 */
+	private static double parseDecimal(String value) {
+		String s = value.trim();
+		int komma = s.indexOf(',');
+		if (komma >= 0) {
+			if (s.indexOf(',', komma + 1) >= 0 || s.lastIndexOf('.') > komma) {
+				throw new NumberFormatException(String.format("Ugyldigt tal: '%1s'", value));
+			}
+			s = s.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(s);
 	}
 
 	public String getDieCaption() {
